Every option spells out its long form by hand, and that form is always "--" plus the constant's name in lower case. The same fact is written twice per option and can drift when an option is added or renamed. The long spelling should follow from the option's name, and every existing spelling must stay exactly as it is.

Each constant passes three strings to the constructor: a short spelling, a long spelling and a help text. For all eleven options the long spelling is simply "--" followed by the constant name in lower case: HELP gives "--help", INPUT_FILES gives "--input_files", CHARACTERSET_PW_DECRYPT gives "--characterset_pw_decrypt", UNSAFE gives "--unsafe". The constructor copies the second argument into longParam without any checking. So whoever adds an option has to repeat its name by hand, and a typo or a later rename of only one of the two goes unnoticed. The parser looks options up through getLongParam, so a mismatch would quietly break that option on the command line.

I will drop the long spelling from the constant declarations and have the constructor derive it from name(). name() is safe to call in an enum constructor because the Enum base constructor has already stored the name. The short spellings stay explicit. They are single letters that do not follow the names (UNSAFE uses "-y", INPUT_FILES uses "-f"), so deriving them would change behaviour. I also considered overriding getLongParam to compute the value on every call. Keeping the final field and filling it once in the constructor changes less and leaves the getters as they are.

The lower-casing has to use Locale.ROOT. A plain toLowerCase() follows the default locale, and under a Turkish locale INPUT_FILES would become "--ınput_fıles" with dotless i's. Every option containing an I would then stop matching. This needs a java.util.Locale import. The public surface stays the same: getLongParam still returns the same strings, valuesAsList keeps declaration order, and the help texts and the comments on TIMESTAMP and UNSAFE are unchanged and still correct. The calls that read DECRYPT or CHARACTERSET_PW_DECRYPT through the parser therefore behave as before.

A test should compare getLongParam for every constant against the current literal list. It should also run that comparison with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanrino.packer.shared.cli.CliParam;
 
@@ -15,34 +16,38 @@
  * Declaration order fixes the order returned by values() and therefore by valuesAsList().
  */
 public enum TPackerCliParam implements CliParam {
-    HELP("-h", "--help", "gibt die Hilfe aus"),
-    ZIP("-z", "--zip", "Die Eingangsdateien werden gepackt. Es wird die Erweiterung '.zip' an die Ausgabedatei angehaengt."),
-    UNZIP("-u", "--unzip", "Die Eingangsdateien werden entpackt."),
-    ENCRYPT("-e", "--encrypt", "Die Eingangsdateien werden verschluesselt. Es wird die Erweiterung '.aes' (symmetrisch) oder '.rsa' (asymmetrisch) an die Ausgabedatei angehaengt."),
-    DECRYPT("-d", "--decrypt", "Die Eingangsdateien werden entschluesselt. Dabei wird die Erweiterung '.aes' (symmetrisch) oder '.rsa' (asymmetrisch) im Dateinamen der Ausgabedatei entfernt."),
-    INPUT_FILES("-f", "--input_files", "Ent- und Verschluesselung mehrerer Eingangsdateien, die mit Kommata ohne Leerschritt getrennt werden muessen."),
-    OUTPUT("-o", "--output", "Pfad oder Dateiname fuer die Ausgabe. Falls keine Ausgabedatei angegeben wird, wird der erste Name der Eingangsdatei verwendet."),
-    PASSWORD("-p", "--password", "Passwort fuer die symmetrische Verschluesslung/Entschluesselung."),
-    CHARACTERSET_PW_DECRYPT("-c", "--characterset_pw_decrypt", "Optionale Angabe zur Zeichencodierung des Passworts zur Entschluesselung, bspw. 'UTF-8' oder 'ISO-8859-1'. Nur gedacht zur Loesung von Entschluesselungsproblemen mit Altdateien (verschluesselt mit Version < 4.2.11) in Kombination mit Sonderzeichen in Passwoertern."),
+    HELP("-h", "gibt die Hilfe aus"),
+    ZIP("-z", "Die Eingangsdateien werden gepackt. Es wird die Erweiterung '.zip' an die Ausgabedatei angehaengt."),
+    UNZIP("-u", "Die Eingangsdateien werden entpackt."),
+    ENCRYPT("-e", "Die Eingangsdateien werden verschluesselt. Es wird die Erweiterung '.aes' (symmetrisch) oder '.rsa' (asymmetrisch) an die Ausgabedatei angehaengt."),
+    DECRYPT("-d", "Die Eingangsdateien werden entschluesselt. Dabei wird die Erweiterung '.aes' (symmetrisch) oder '.rsa' (asymmetrisch) im Dateinamen der Ausgabedatei entfernt."),
+    INPUT_FILES("-f", "Ent- und Verschluesselung mehrerer Eingangsdateien, die mit Kommata ohne Leerschritt getrennt werden muessen."),
+    OUTPUT("-o", "Pfad oder Dateiname fuer die Ausgabe. Falls keine Ausgabedatei angegeben wird, wird der erste Name der Eingangsdatei verwendet."),
+    PASSWORD("-p", "Passwort fuer die symmetrische Verschluesslung/Entschluesselung."),
+    CHARACTERSET_PW_DECRYPT("-c", "Optionale Angabe zur Zeichencodierung des Passworts zur Entschluesselung, bspw. 'UTF-8' oder 'ISO-8859-1'. Nur gedacht zur Loesung von Entschluesselungsproblemen mit Altdateien (verschluesselt mit Version < 4.2.11) in Kombination mit Sonderzeichen in Passwoertern."),
     /**
      * Per its help text, giving -t suppresses the timestamp in the output name, so the flag's
      * presence means "no timestamp".
      */
-    TIMESTAMP("-t", "--timestamp", "Wenn diese Option gesetzt ist, wird kein Zeitstempel (TimeStamp) im Ausgabedateinamen erzeugt."),
+    TIMESTAMP("-t", "Wenn diese Option gesetzt ist, wird kein Zeitstempel (TimeStamp) im Ausgabedateinamen erzeugt."),
     /**
      * TPackerCliParamInput reads this option inverted: its safe field is true unless -y or
      * --unsafe appears.
      */
-    UNSAFE("-y", "--unsafe", "Ueberspringt die eingebaute Pruefung, ob VERSICHERTENID im Dokument vorhanden ist.") 
+    UNSAFE("-y", "Ueberspringt die eingebaute Pruefung, ob VERSICHERTENID im Dokument vorhanden ist.") 
     ; 
 
     private final String shortParam;
     private final String longParam;
     private final String helpText;
 
-    TPackerCliParam(String shortParam, String longParam, String helpText) {
+    /**
+     * The long spelling is always "--" followed by the constant name in lower case; Locale.ROOT
+     * keeps it independent of the default locale.
+     */
+    TPackerCliParam(String shortParam, String helpText) {
         this.shortParam = shortParam;
-        this.longParam = longParam;
+        this.longParam = "--" + name().toLowerCase(Locale.ROOT);
         this.helpText = helpText;
     }
 
